The background poller that drives GameLoop cannot be controlled. Once a thread runs the updater, it polls every half second until some exception happens to end it. Nothing can stop it on purpose, nothing reports whether it is running, and nothing guards against starting a second one. Even clears() leaves a running poller going after it drops the shared state.

I want the automation layer to be able to start polling at most once, stop it cleanly and start it again later, and ask whether it is active. Resetting the state should also end polling.

Today run() sleeps for a second and then loops with while(true). Each pass calls GameLoop.refresh() and GameLoop.poll(). If GameLoop.pending is set, it refreshes again and calls process(). Then it sleeps 500 ms. The only way out is an exception, which the catch swallows, and the thread then ends. The class only exposes getInstance(), so whoever starts the thread keeps no handle that says "stop". The class has no record of a thread, so it cannot tell whether one is running. clears() nulls instance and every other static, but a thread already inside run() keeps calling GameLoop against whatever state is left.

I see three needs: start polling without piling up duplicate threads, stop it deliberately, and find out whether it is running. I will add startPolling(), stopPolling() and isPolling() as static methods, next to getInstance(). Every other entry point of the updater is static, and callers will have to call these three by name. run() stays public and keeps its body of work unchanged, so code that already does new Thread(GameUpdater.getInstance()).start() still compiles and still polls.

The obvious approach is a single static boolean that the loop tests. It breaks on restart. Suppose the flag is set to stop and then cleared again by a quick start. The old thread may be asleep in GameLoop.sleep(500L), and when it wakes it sees the cleared flag and keeps going next to the new thread. So I use a stop generation instead. stopPolling() increments a static int, and each runner polls only while the generation it belongs to is still current. A runner from before a stop can never match again, however many starts follow. For the same reason clears() must not reset this counter to 0. It increments the counter through stopPolling() and keeps counting, so an old thread cannot suddenly match again. cinitclone() also leaves it alone, and its comment, which lists what keeps its value, is updated to mention the poller and generation.

There is a subtle race around when a runner learns its generation. If run() read the generation when it began, a stopPolling() that landed between Thread.start() and the first line of run() would be missed. The thread would take the new generation and poll forever. So startPolling() builds a fresh runner bound to the generation as it stands before the thread starts. For that I need an instance field, owner, and a private constructor that takes it. The implicit public no-argument constructor becomes an explicit one that passes -1, meaning "take the current generation when run() begins". getInstance() and any outside new GameUpdater() keep working. A thread started outside startPolling() is not tracked, but it still belongs to a generation and still ends on the next stop. That matters because the updater may well be started elsewhere in the program today, probably through getInstance(), and stopPolling() should reach that thread too.

The tracked thread lives in a static Thread field, poller. startPolling() refuses, and returns false, while poller is non-null and alive. Otherwise it creates and starts a thread and returns true. isPolling() reports the same condition. When run() leaves, for any reason, a finally block calls a helper that clears poller only if it still refers to the current thread. An exception in GameLoop still ends the loop silently, exactly as today, but the dead thread no longer blocks a later start. Comparing against the current thread keeps a late-finishing old runner from wiping out the reference to a newer one.

All the accessors are static synchronized, so they share the class monitor. On CLDC I do not want to rely on volatile being honoured, and the lock is taken only briefly: once per pass in the loop check and otherwise only on start, stop and exit. Nothing else in the file synchronizes on the class, so paintStatus, sendAction and handleCommand are not affected.

I deliberately do not interrupt the thread on stop. GameLoop.sleep may or may not pass an interrupt through. More importantly, an interrupt could land inside refresh() or process() and leave the game loop half done. The loop condition is checked before every pass, so a stop lets the current pass finish and takes effect at the latest after the following 500 ms sleep. A stop during the initial one-second delay takes effect when that delay ends, before the first refresh.

One consequence I accept: stopPolling() forgets the tracked thread immediately, so startPolling() may start a new one at once. The old thread can then still be finishing its last pass. The overlap is bounded by one pass, and the new thread waits 1000 ms before its first refresh, so they practically never touch GameLoop at the same time. The alternative is to keep the old reference until it dies, which would make startPolling() fail for up to one pass plus a sleep after every stop. That seems worse for a menu toggle.

Take a concrete sequence under the present lines. A thread starts run(), and after its first pass the caller wants polling off. There is no call for that, and the thread keeps cycling every 500 ms indefinitely. Calling clears() nulls instance, random and the item arrays, but the loop still runs.

Under the new lines, startPolling() sees poller as null and starts a runner with owner 0, returning true. A second startPolling() finds poller alive and returns false. stopPolling() moves generation from 0 to 1 and nulls poller, so isPolling() is false at once. The runner wakes from its sleep, isCurrent(0) is false, it leaves the loop, and finished() sees poller is not its thread, so it leaves poller as it is. A new startPolling() binds a runner to generation 1.

clears() now begins with stopPolling(), so resetting the state also ends polling. That is the one change a caller of an existing method will notice. Its comment changes to say this, and to say that the generation is never reset. The header comment at the top of the class, which says run() polls on whichever thread executes it, gains a note on how polling ends and where it is tracked. The doc comment on run() no longer says "forever".

The only wraparound case is generation passing Integer.MAX_VALUE after two billion stops, and it is not worth guarding against. Everything else in run() — the 1000 ms initial sleep, the refresh/poll/pending/process order and the 500 ms sleep — stays exactly as it is.

A test should pin down the following. A second startPolling() returns false while the first thread is alive. After stopPolling(), isPolling() is false and the thread terminates within one pass plus a sleep. A thread running getInstance() outside startPolling() also ends after stopPolling(). An exception thrown from GameLoop leaves isPolling() false and lets startPolling() succeed again. clears() stops a running poller, and a later start still works after cinitclone().

@@ -1,7 +1,8 @@
 /*
  * Keeps shared static state for an automation layer: remote settings loaded on the first
  * successful status paint, a busy flag with a pending action id, and mode-dependent menu entries.
- * run() polls GameLoop every half second on whichever thread executes it. sendAction may hand work
+ * run() polls GameLoop every half second on whichever thread executes it, until stopPolling() or
+ * clears() ends it; startPolling() runs it on a thread tracked here. sendAction may hand work
  * to a separate Worker thread after setting pendingId and busy. paintStatus loads the settings and
  * then draws player amounts through formatScore. clears() nulls every static, so cinitclone() must
  * run again before reuse.
@@ -28,6 +29,12 @@
    public static String[] itemNames;
    public static String[] itemValues;
    public static long delayMillis;
+   // Thread started by startPolling(), or null when none is tracked
+   private static Thread poller;
+   // Bumped by every stop; a runner keeps polling only while it matches the generation it took
+   private static int generation;
+   // Generation this runner was started for, or -1 to take the current one when run() begins
+   private final int owner;
 
    static {
       Static.regClass(130);
@@ -35,8 +42,8 @@
    }
 
    /**
-    * Restores defaults only for the fields it sets; instance, remoteConfig, pendingId and the item
-    * arrays keep their current values.
+    * Restores defaults only for the fields it sets; instance, remoteConfig, pendingId, the item
+    * arrays, the tracked poller and the stop generation keep their current values.
     */
    public static void cinitclone() {
       random = new Random();
@@ -53,6 +60,63 @@
     */
    public static GameUpdater getInstance() {
       return instance == null?(GameUpdater.instance = new GameUpdater()):instance;
+   }
+
+   /**
+    * A runner made this way takes the generation current when run() begins, so threads started
+    * outside startPolling() still end on the next stop.
+    */
+   public GameUpdater() {
+      this(-1);
+   }
+
+   private GameUpdater(int owner) {
+      this.owner = owner;
+   }
+
+   /**
+    * Starts polling on a new thread unless the one started here before is still alive, and
+    * returns whether a thread was started. The runner is bound to the current generation before
+    * the thread starts, so a stop that comes before run() begins still ends it.
+    */
+   public static synchronized boolean startPolling() {
+      if(poller != null && poller.isAlive()) {
+         return false;
+      }
+
+      poller = new Thread(new GameUpdater(generation));
+      poller.start();
+      return true;
+   }
+
+   /**
+    * Ends every runner, tracked or not, at its next check and forgets the tracked thread, so
+    * startPolling() may start a new one at once. Nothing is interrupted; a pass under way finishes.
+    */
+   public static synchronized void stopPolling() {
+      ++generation;
+      poller = null;
+   }
+
+   /**
+    * True while a thread started by startPolling() is alive and has not been stopped.
+    */
+   public static synchronized boolean isPolling() {
+      return poller != null && poller.isAlive();
+   }
+
+   private static synchronized int currentGeneration() {
+      return generation;
+   }
+
+   private static synchronized boolean isCurrent(int owned) {
+      return owned == generation;
+   }
+
+   private static synchronized void finished(Thread thread) {
+      if(poller == thread) {
+         poller = null;
+      }
    }
 
    /**
@@ -77,14 +141,19 @@
    }
 
    /**
-    * After a one-second delay, refreshes and polls forever, refreshing again before process() only
-    * while pending is set; any exception ends the loop and the thread without notice.
+    * After a one-second delay, refreshes and polls until a stop ends the generation this runner
+    * belongs to, refreshing again before process() only while pending is set. The check comes
+    * before each pass, so a stop lets a pass already under way finish. Any exception ends the loop
+    * and the thread without notice; either way a tracked poller is released so it can be started
+    * again.
     */
    public final void run() {
+      int mine = owner >= 0?owner:currentGeneration();
+
       try {
          GameLoop.sleep(1000L);
 
-         while(true) {
+         while(isCurrent(mine)) {
             GameLoop.refresh();
             GameLoop.poll();
             if(GameLoop.pending) {
@@ -95,6 +164,8 @@
             GameLoop.sleep(500L);
          }
       } catch (Exception e) {
+      } finally {
+         finished(Thread.currentThread());
       }
    }
 
@@ -232,9 +303,11 @@
 
    /**
     * Drops every static, including version and intervals, so use without cinitclone() meets nulls
-    * and zeros.
+    * and zeros. It first stops any poller; the stop generation keeps counting rather than being
+    * reset, so a runner from before the reset can never resume.
     */
    public static void clears() {
+      stopPolling();
       random = null;
       instance = null;
       remoteConfig = null;
